Signed requests that fail with an IOException are missing from the network events. If the call gets no response, or the connection drops while the response body is being read, the listener hears nothing, so monitoring overlooks exactly the calls that went wrong. Report each such call as an unsuccessful network event that carries the time until the failure, the exception's description in place of the response text, and an empty protocol when no response arrived. Cancelled calls that end in an IOException count too. The caller must still receive the original exception, even if reporting itself fails.

The interceptor exists to observe network calls, yet it only observes the ones that come back whole. `chain.proceed(request)` is called bare, so an `IOException` from it leaves `intercept` before `costTime` is computed and before the body is even checked for being a `SignedRequestBody`. The second gap is `response.body()?.string()`. It runs ahead of the `try`, and the comment there says outright that a read failure reaches the caller. That is right for the caller, but no event goes out on that path either.

The outcome for the caller is therefore fine and should not change: an `IOException` has to keep propagating, because the code that issued the request decides what to do about it. What is missing is a report on the way out. I catch `IOException` at each of the two points, send a failed event, and rethrow the same exception object. I do not catch anything broader, because `IOException` is how OkHttp signals connection, timeout and stream problems, while an unchecked exception more likely means a programming error than a network result.

One alternative is to move the body read inside the existing `try`, but that would swallow the read failure and carry on towards the rebuilt response with its JSON media type, handing the caller a body that was never fully received. Another is to wrap the whole method in one `catch`, but then the handler cannot easily tell whether a response had arrived, and so whether there is a protocol to name. Two narrow catches with a shared private `reportFailure` keep that distinction clear. I leave the event for completed calls where it is built now, which costs a second call to `buildNetworkEvent` but keeps the path for completed calls as it is.

The event has to be filled from what is known at the time. The URL, headers and method come from the request, and the action and JSON from the signed body, so the body cast has to move ahead of `chain.proceed`. The protocol is the empty string when there is no response, and `response.protocol().name` when only the read failed. The response text slot takes `e.toString()`, since without it a listener would know that the call failed but not why. For the time I measure up to the moment of failure rather than reuse `costTime`, because a stalled read would otherwise look like a fast call.

Take a signed request that starts at 1000 ms and whose `proceed` throws `SocketTimeoutException("timeout")` at 11000 ms. Today the exception passes through and the listener gets nothing. With the change it gets an event with success `false`, protocol `""`, text `java.net.SocketTimeoutException: timeout` and a time of 10000, and the caller still gets the same exception. Now take an HTTP/1.1 response that arrives at 1200 ms and whose body read fails at 4200 ms. Today `costTime` becomes 200 and is never sent. Afterwards the event carries `HTTP_1_1` and 3200.

Reporting must never replace the real error. If the listener or the event factory throws inside `reportFailure`, that exception is caught and printed, and the `throw e` in the caller still runs. The same guard helps if `action` or `requestJson` is only filled in while the body is being written, which still has to be checked, since a failed connection may come before that. A cancelled call also surfaces as an `IOException`, so it is reported as failed too; its text lets a listener tell it apart. Requests with any other body type stay unreported.

The class is registered as a singleton `EventFilter` under `NET_WORK`, and neither its constructor nor its `listener` property changes, so that registration keeps working. A test should use a chain that throws from `proceed` and a response body whose source throws on read. In both cases it should assert exactly one failed event and that the very same exception instance comes out. It should also cover a listener that throws, and a failing request without a `SignedRequestBody`, which should produce no event.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor, registered with the router as a singleton EventFilter under key "NET_WORK".
  * Once a listener is set, it times each call and reports requests whose body is a
- * SignedRequestBody as network events of the default source.
+ * SignedRequestBody as network events of the default source. Such a request that ends in an
+ * IOException is reported as a failed event, and the exception still reaches the caller.
  */
 package app.dorrevio.lifecycle
 
@@ -13,8 +14,10 @@
 import event.track.EventFilter
 import event.track.EventModelFactory
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * 为了拦截和监控网络状态，使用拦截器
@@ -31,14 +34,27 @@
         }
         val startTime = System.currentTimeMillis()
         val request = chain.request()
-        val response = chain.proceed(request)
+        val body = request.body() as? SignedRequestBody
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No response arrived, so there is no protocol to name.
+            if (body != null) {
+                reportFailure(request, body, "", e, startTime)
+            }
+            throw e
+        }
         val costTime = System.currentTimeMillis() - startTime
-        val body = request.body() as? SignedRequestBody
         if (body != null) {
 
             // string() consumes the response stream, which is why a new body is built before
-            // returning. This read sits outside the try, so a read failure reaches the caller.
-            val responseBodyString = response.body()?.string()
+            // returning. A read failure is reported and still reaches the caller.
+            val responseBodyString = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                reportFailure(request, body, response.protocol().name, e, startTime)
+                throw e
+            }
             try {
                 val url = request.url()
                 val action = body.action
@@ -62,4 +78,18 @@
         return response
     }
 
+    // Sends a failed event whose response text is the description of the error and whose cost
+    // is the time until the failure.
+    private fun reportFailure(request: Request, body: SignedRequestBody, protocol: String, error: IOException, startTime: Long) {
+        try {
+            val costTime = System.currentTimeMillis() - startTime
+            listener?.onEvent(HBDorreVioSourceFrom.default(),
+                    EventModelFactory.buildNetworkEvent(false, request.url().toString(), body.action, body.requestJson,
+                            request.headers().toString(), request.method(), protocol, error.toString(), costTime))
+        } catch (e: Exception) {
+            // Swallowed, so the caller gets the network error and not this one.
+            e.printStackTrace()
+        }
+    }
+
 }
